The talk picker shows and returns devices straight from the list object that the device manager hands back, and it never reloads that list. If the manager's list changes while the popup is open, the rows, the talk icon and the id returned on tap can fall out of step. The ListView can also see a new count without being told. The picker should work on its own copy of the stored devices, change it only together with the adapter, and pick up the current devices when it comes back to the foreground after being stopped.

The picker loads its data in InitData. There it reads the talk device id from the intent and then assigns mDeviceList the list returned by DeviceManager.instance().getAllDevice(). InitUI passes that same object to MyAdapter, which hands it to the ArrayAdapter constructor. getCount returns mDeviceList.size(). getView and the item click listener both index into mDeviceList by position. Every part of the screen reads one list that the activity does not own.

The manager most likely keeps its devices cached and returns that collection rather than a fresh one, though this still has to be checked. If it does, any change the manager makes reaches this activity silently. getCount reports the new size at once, but nobody calls notifyDataSetChanged. A ListView that notices its adapter's count changed without a notification throws an IllegalStateException on its next layout. Even without that crash, a tap after such a change would look up a position in a list that no longer matches the rows on screen, and the activity would return the id of a device the user did not pick.

There is a second weakness in InitData. It calls mDeviceList.clear() when the field is already set. On the only call today, from onCreate, the field is still null, so that branch never runs. If anyone reused InitData to refresh the list, it would clear the manager's own collection. That rules out the obvious refresh of calling InitData again, and it shows the activity should stop holding the manager's list.

The fix is to give the activity its own list. mDeviceList becomes a final ArrayList created with the field, which needs a new java.util.ArrayList import. A new loadDevices method clears this list and copies the manager's devices into it. InitData keeps reading the talk id and then calls loadDevices. Because the list object never changes, the adapter, getCount, getView and the click listener still share one list, and it is one the activity alone mutates, always on the UI thread. The manager's return value is null-checked only because addAll would fail on null. An empty result just leaves the list empty, which matches what an empty manager list shows today.

I considered keeping the shared list and calling notifyDataSetChanged from somewhere whenever the manager changes. That needs a listener on the manager, and this class has no hook for one, and it still leaves the activity touching a list it doesn't own. Copying is local, fixes the crash by construction, and keeps DeviceManager as it is.

With a snapshot, the picker also needs a way to become current again, or it would just be stale more safely. The right moment is when the activity returns after being stopped. I'm adding onRestart rather than onResume. onResume also runs straight after onCreate, which would load the devices twice on every start. onRestart runs only when the activity comes back from the stopped state. It calls loadDevices and then mAdapter.notifyDataSetChanged(). mAdapter is always set by then, since InitUI builds it in onCreate before the activity can be stopped. The talk id is not re-read there, because it comes from the starting intent and does not change.

MyAdapter currently extends ArrayAdapter<Object> and takes a raw List. Now that the list is a List<Device>, I'm typing the adapter as ArrayAdapter<Device> with a List<Device> parameter. That removes the raw-type warning and makes getItem return a Device. MyAdapter is private, so no other file depends on its signature. The comment in getCount stays true: it still reads mDeviceList, which is the object passed to the super constructor.

Two comments have to change. The onCreate comment says that running InitUI before InitData would hand the adapter null. With a final, non-null field that is no longer so. What still holds is that InitData must run first so the adapter starts with the loaded devices and the talk id, and the comment will say that. The field also gets a short comment saying who owns the list and that it changes only together with a notification.

An example with the current code: the manager returns a list holding device A with id 3 and device B with id 5, and the intent's TALK_ID is 5. The popup shows A, then B with the talk icon. If the manager then appends device C to that same collection, getCount returns 3 while the ListView still believes it has 2 rows, and the next layout pass can throw. With the new code the snapshot holds A and B no matter what the manager does, so the rows and the ids returned on tap stay consistent. If the user leaves and returns, onRestart copies A, B and C and notifies the adapter, so three rows appear and a tap on C returns its id.

Callers see no difference in the normal path. The launching fragment still gets RESULT_OK with TALK_ID set to the tapped device's id. Tapping the talking device still only shows the toast. A missing TALK_ID extra still defaults to -1. The Robolectric test that builds the activity with setup() runs onCreate and onResume but not onRestart, so it sees a single load and the same rows as today.

A test should check three things. After setup, changing the collection returned by the manager does not change the adapter's count. Driving the activity through stop and restart makes the adapter's count and rows match the manager's current devices, with the talk icon still on the row whose id equals TALK_ID. Clicking a row after a restart returns that row's device id, not the id at the same position in the old list.

@@ -26,6 +26,7 @@
 import com.mm.android.direct.intelbrasPad.db.DeviceManager;
 import com.mm.android.direct.intelbrasPad.widget.devTitle.CommonTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceTalkActivity extends Activity {
@@ -34,7 +35,10 @@
 
 	private MyAdapter mAdapter;
 
-	private List<Device> mDeviceList;
+	// A private snapshot of the stored devices. The adapter, the row views and the click listener
+	// all read this one list, and it only changes on the UI thread together with a call to
+	// notifyDataSetChanged, so the rows on screen and the device a tap returns always agree.
+	private final List<Device> mDeviceList = new ArrayList<Device>();
 
 	private int mTalkDeviceId;
 
@@ -48,10 +52,20 @@
 		localLayoutParams.height = this.getResources().getDimensionPixelOffset(R.dimen.popup_body_height);
 		localLayoutParams.width = this.getResources().getDimensionPixelOffset(R.dimen.popup_body_width);
 		getWindow().setAttributes(localLayoutParams);
-		// InitData must run first because InitUI hands mDeviceList to the adapter and the click
-		// listener; reversed, the adapter would receive null.
+		// InitData must run first so the adapter that InitUI builds starts out with the loaded
+		// devices and the talk device id.
 		InitData();
 		InitUI();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored devices may have changed while this activity was stopped; reload the
+		// snapshot and tell the adapter, so the rows, the talk icon and the returned id match
+		// the current devices. The talk device id comes from the intent and stays as it is.
+		loadDevices();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void InitUI() {
@@ -92,11 +106,19 @@
 		// Defaults to -1 when the extra is absent, so no row gets the talk icon unless some device
 		// id is -1.
 		mTalkDeviceId = getIntent().getIntExtra(AppDefine.IntentDefine.IntentKey.TALK_ID, -1);
-		if(mDeviceList != null){
-			mDeviceList.clear();
-		}
-		
-		mDeviceList = DeviceManager.instance().getAllDevice();
+		loadDevices();
+	}
+
+	private void loadDevices() {
+		// Copies the devices into the activity's own list instead of keeping the list that
+		// DeviceManager returns: clearing or holding on to that list would touch data the
+		// manager may still be using, and changes to it would reach the adapter without a
+		// notifyDataSetChanged.
+		List<Device> devices = DeviceManager.instance().getAllDevice();
+		mDeviceList.clear();
+		if (devices != null) {
+			mDeviceList.addAll(devices);
+		}
 	}
 
 	private void showToast(int resId) {
@@ -122,11 +144,11 @@
 		});
 	}
 
-	private class MyAdapter extends ArrayAdapter<Object> {
+	private class MyAdapter extends ArrayAdapter<Device> {
 		private LayoutInflater mInflater;
 		private int mResouce;
 
-		public MyAdapter(Context context, int textViewResourceId, List objects) {
+		public MyAdapter(Context context, int textViewResourceId, List<Device> objects) {
 			super(context, textViewResourceId, objects);
 			mInflater = LayoutInflater.from(context);
 			mResouce = textViewResourceId;
